The category list gives a screen no way to show which category is the current one: every row is presented alike, whatever the user picked. A screen should be able to mark one row as selected, move that mark or clear it, and have the rows on display follow at once, with screen readers able to tell which row it is. Lists that never mark a row must look and behave as they do today.

The adapter takes a `categoryList` and an `itemClickListener` and keeps no notion of a current row. Binding looks at `categoryList[position]` and never touches the selected state of the row view, so a freshly inflated row stays unselected. A screen that wants to mark a category would have to reach into the row views itself, and such a mark would travel to another category as soon as the holder is recycled. The state therefore belongs in the adapter, which can apply it on every bind.

I hold it as a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`. Position is already the currency here: the known screen receives one in `onItemClick(view, position)`, so it can hand the same number back. I leave the constructor alone, because that screen builds the adapter with just a list and itself. I also don't select automatically on a tap, since that would change what existing lists do. On the view I use `isSelected`, which the platform passes down to child views and exposes to accessibility services. Whether sighted users see a difference depends on the row layout having colours or a background for the selected state; that still has to be checked, and probably needs a small resource change.

Setting the property has to refresh up to two rows, the one losing the mark and the one gaining it. A plain `notifyItemChanged(position)` would work for the mark, but it lets the default animator swap in a different holder, and the bind code says that an empty name leaves the title as the previous category had it. Moving the mark onto such a row could then show some other category's name. So I send a payload, which lets the animator keep the same holder, and a bind that carries only that payload updates the selected state and nothing else. If any other payload is present, the call goes on to the full bind, as happens now.

Take a list of five categories. Today all five rows bind with no selected state being set. With the property at its default of -1, `position == selectedPosition` is false for each, so they all stay unselected. Setting it to 2 refreshes row 2 only, as -1 is outside the list. Setting it to 4 afterwards refreshes rows 2 and 4, leaving just row 4 marked. Setting 4 again does nothing, and setting 9 clears row 4 and notifies no other row. A position set before the list is filled is kept and takes effect when that row binds.

The mark follows the position and not the category, so a screen that reorders its list has to set it again; the property's comment says so. Tests should pin down which rows are notified for the moves above, that a holder rebound from a selected position to another one loses the mark, and that a selection refresh leaves the title text alone. One more should bind with a foreign payload and expect the full row to be filled.

@@ -21,6 +21,27 @@
 class CategoryListAdapter(private val categoryList: List<Category>, private val itemClickListener: OnItemClickListener?)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private companion object {
+        // Marks a change that concerns the selected state of a row and none of its content.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION for none. The mark stays
+     * at this position when the list content changes, so set it again after reordering the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (changed in listOf(previous, value)) {
+                if (changed in categoryList.indices) {
+                    notifyItemChanged(changed, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = categoryList.size
 
     /**
@@ -38,9 +59,21 @@
         return ViewHolder(view!!)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categ = categoryList[position]
         holder as CategoryListAdapter.ViewHolder
+        // Set both ways, so a recycled holder does not carry the mark to another row.
+        holder.itemView.isSelected = position == selectedPosition
+
         // An empty name leaves the title unset, so a recycled holder keeps the text of its
         // previous category.
         if (!TextUtils.isEmpty(categ.categoryName)) {
